The Empreendedor Digital test base points the configuration row's URL_JUNTA at the stand-in's empreendedor address before each test, but never puts the old address back afterwards. It restores the other settings it touches, then switches the row back to Via Rápida. Later tests therefore run against the wrong junta address. The row should end each test with its original URL_JUNTA.

Before each test, the `empreendedor` hook switches the CONFIGURACAO row to EMPREENDEDOR_DIGITAL. Inside `ajustar`, it records a few of the row's settings in `antes`: accessKeyId, viabilidadeAutomatica, tipoRetorno, usuarioColeta and senhaColeta. Then it overwrites urlJunta with `stubs + "/empreendedor"` and clears the coleta user and password. After each test, `viaRapida` writes those five settings back from `antes` and calls `configurar(VersaoSIA.SIA8, SistemaIntegrador.VIA_RAPIDA)`. The address is the one setting the hook itself changes that is neither recorded nor written back. So the row goes back to Via Rápida still carrying the empreendedor stand-in address, and the whole cleanup leaves the row in a state it was never in before.

Here is a concrete case. Say the row starts with some URL_JUNTA value X. Today, when any Empreendedor test finishes, the row reads VIA_RAPIDA with URL_JUNTA equal to the stubs.url value followed by "/empreendedor", not X. Any later test that relies on the row's address for the Via Rápida integration probably calls the empreendedor stand-in path instead of what it expects. Whether that happens depends on test order, so it can fail in one run and pass in another. With the fix, the row reads VIA_RAPIDA with URL_JUNTA X again. If X was null, null is written back, which is also the original state.

The comment on `antes` already says what it is for: the settings that are changed, as they were. The fix is to make the field live up to that. I record urlJunta in the same builder call that records the other five settings, and I write it back in `viaRapida` next to them. I considered restoring only in `viaRapida` by rebuilding the address from some default, but there is no such default in the file. The value before the test is the only correct one to restore, and `antes` is already where this class keeps those values. I also adjust the comment on `antes` so it names URL_JUNTA, because this base class changes that setting, not the individual tests.

The restore still happens inside `ajustar` and before the switch back to VIA_RAPIDA, so the row is saved once with all six values and then reloaded. The `ajustar` overrides the tests make, such as a wrong access key or a CNPJ return type, are covered as before. `Configuracao` already offers `setUrlJunta`. It is probably Lombok-generated alongside the builder, so `urlJunta(...)` on the builder and `getUrlJunta()` should be available in the same way as the other fields. The restore order does not matter among the six setters, and I put the address first to match the order in which the hook changes things. Nothing the subclasses call changes: `ajustar`, `novo`, `novoCnpj`, `viabilidade`, `registro`, `incluir`, `linha`, `post` and `assertRecusa` keep their signatures and results.

A check worth having is that, after one Empreendedor test class runs, the configuration row's URL_JUNTA equals what it was before that class started. That check belongs in whatever exercises Via Rápida afterwards, not in this base.

@@ -33,14 +33,15 @@
     @Value("${stubs.url}")
     private String stubs;
 
-    /** The row's settings that the tests change, as they were. */
+    /** The row's settings that the tests or this base change (URL_JUNTA among them), as they were. */
     private Configuracao antes;
 
     @BeforeEach
     void empreendedor() {
         configurar(VersaoSIA.SIA8, SistemaIntegrador.EMPREENDEDOR_DIGITAL);
         ajustar(c -> {
-            antes = Configuracao.builder().accessKeyId(c.getAccessKeyId()).viabilidadeAutomatica(c.getViabilidadeAutomatica())
+            antes = Configuracao.builder().urlJunta(c.getUrlJunta())
+                    .accessKeyId(c.getAccessKeyId()).viabilidadeAutomatica(c.getViabilidadeAutomatica())
                     .tipoRetorno(c.getTipoRetorno()).usuarioColeta(c.getUsuarioColeta()).senhaColeta(c.getSenhaColeta()).build();
             c.setUrlJunta(stubs + "/empreendedor");
             c.setUsuarioColeta(null);
@@ -51,6 +52,7 @@
     @AfterEach
     void viaRapida() {
         ajustar(c -> {
+            c.setUrlJunta(antes.getUrlJunta());
             c.setAccessKeyId(antes.getAccessKeyId());
             c.setViabilidadeAutomatica(antes.getViabilidadeAutomatica());
             c.setTipoRetorno(antes.getTipoRetorno());
